The test helpers say they pump the main looper "in real time", but they don't. loopFor and loopUntil sleep on the wall clock and call idle() each turn, yet Robolectric's looper clock never moves forward. Anything the SDK schedules with a delay therefore never comes due, however long a test waits. This covers ad load timeouts, retries and delayed callbacks. Tests that wait on such behaviour can only time out. Each pumping turn should move the looper's clock forward by the real time that has passed, so delayed work runs when it would on a device.

Today loopFor takes an end time from System.currentTimeMillis() and then repeats a turn until the wall clock passes that end. Each turn calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. loopUntil calls loopFor(20) until its condition holds and fails after about 15 s. The header comment and the Javadoc on loopUntil both present this as running the looper "in real time", the way the game's loop would.

The problem is the looper's clock. In Robolectric's paused looper mode, which is probably the mode these tests run in, idle() runs only the messages that are due at the looper's current time, and that time does not move on its own. The SystemClock seen by the code under test stays where it was. Thread.sleep advances the wall clock, not the looper clock. So a message posted with postDelayed, or sent with a future uptime, stays queued forever. Both ad classes, the plugins and the rules code probably schedule things this way: load timeouts, retry back-off, delayed show or reward callbacks. A test that waits for such an outcome with loopUntil or awaitLog can only end in the timeout failure.

Here is a concrete case. Suppose the code posts a runnable with a delay of 5000 ms, and the test then calls loopUntil on a condition that this runnable makes true. Under the present lines, every turn runs idle() at the same looper time. The runnable is never due, and after about 15 s the test fails with "timed out; logs: ...". Under the new lines, each turn moves the looper clock forward by the real milliseconds that passed, roughly 10 ms or a little more per turn. After about five seconds of wall time the clock has moved 5000 ms, the runnable runs, and loopUntil returns.

The fix is to measure the wall time that passes across each turn and hand exactly that amount to the looper with idleFor. idleFor advances the looper clock and runs everything that comes due on the way. I keep a running "last" timestamp inside loopFor. After the sleep I read the wall clock once into "now", advance the looper by now minus last, and use that same "now" in the loop condition. Reading the clock once keeps the amount advanced and the exit test consistent. I still call idle() at the start of each turn, so anything already due runs before the sleep, as it does today.

The advancing goes into a small private helper, advance(last, now). It returns the moment the looper clock has caught up to. If the wall clock steps backwards, or no time passes, the helper does nothing and returns the old "last". That way we never ask idleFor for a negative or zero advance, and the next turn measures from a sane base. I use the TimeUnit overload of idleFor, which Robolectric's ShadowLooper offers alongside the Duration one. That needs one new import, java.util.concurrent.TimeUnit.

I considered a simpler option: replace the whole loop with a single idleFor(millis). That would run delayed work, but it would stop being real time. Background threads that post to the main looper, such as the advertising-id lookup that fails to bind, or any network or executor work in the SDK, need real wall time to finish. A single jump would race past them. The loopUntil Javadoc's promise that the helpers behave like the game's loop matters for exactly those cases. Another option is to advance by a fixed 10 ms per turn. That drifts from the wall clock whenever a turn takes longer than its sleep, and the point is that looper time and real time agree.

I only count time spent inside loopFor. Wall time that passes in test code between calls, for example while the Activity is built or assertions run, does not move the looper clock. That is deliberate. It keeps a test's own slowness from firing timeouts in the code under test, and it keeps closeAd and tapAd as they are. closeAd still calls idle() once after dismiss, so the dismiss callback runs without any time passing. tapAd is untouched.

Edge cases: loopFor(0) still runs one turn because the do-while stays. That turn now also advances the looper by the ten-odd milliseconds its sleep took. That is accurate for the time that actually passed and harmless for callers. loopUntil still fails after about 15 s of wall time with the same message. A delay longer than that still cannot come due within one loopUntil, which matches a real device where the game would also have to wait that long. In the legacy looper mode, idleFor advances the scheduler's clock the same way, so the helper behaves well there too.

I also correct the comments that describe the helpers. The header now says that loopUntil and loopFor move the looper's clock forward by the time that passed, so delayed tasks come due. loopUntil's Javadoc says handlers posted with a delay run once that delay has passed in real time. loopFor gets a Javadoc that explains why the clock has to be advanced. No names change, and callers that use activity, tapAd and closeAd are unaffected.

A test should pin this down directly. It should post a runnable to the main looper with a delay of a few hundred milliseconds, then call loopUntil on a flag that the runnable sets. It should pass under the new helpers and would time out under the old ones. A second check can assert that loopFor(0) still runs a message posted with no delay. awaitLog rests on loopUntil, so log records written from delayed callbacks also become reachable.

@@ -1,8 +1,9 @@
 /*
  * Shared by the tests. activity() builds a resumed Activity on a device that cannot bind the
- * advertising-id service, loopUntil and loopFor pump the main looper in real time, tapAd and
- * closeAd act on the latest dialog, and logs, tracked and awaitLog read ShadowLog records by tag,
- * so tests can assert on what the code logged.
+ * advertising-id service, loopUntil and loopFor pump the main looper in real time and move its
+ * clock forward by the time that passed, so tasks posted with a delay come due, tapAd and closeAd
+ * act on the latest dialog, and logs, tracked and awaitLog read ShadowLog records by tag, so tests
+ * can assert on what the code logged.
  */
 package com.dormetix.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: an Activity on a device without Google Play services, and its loop. */
@@ -31,7 +33,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper, as the game's loop would, until the condition holds. */
+    /**
+     * Runs the main looper, as the game's loop would, until the condition holds. Time passes for
+     * the looper as it does for the test, so handlers posted with a delay run once that delay has
+     * passed in real time.
+     */
     public static void loopUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -44,8 +50,16 @@
         }
     }
 
+    /**
+     * Runs the main looper for at least the given time. The looper's clock does not follow the
+     * wall clock on its own, so each turn moves it forward by the real time that has passed;
+     * otherwise a task posted with postDelayed would never come due, however long a test waits.
+     */
     public static void loopFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        long now;
         // A do-while, so loopFor(0) still idles the looper once.
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +68,20 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < end);
+            now = System.currentTimeMillis();
+            last = advance(last, now);
+        } while (now < end);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the time from last to now and runs what comes due
+     * on the way; returns the moment the clock has now caught up to. A wall clock that does not
+     * move, or steps backwards, moves nothing.
+     */
+    private static long advance(long last, long now) {
+        if (now <= last) return last;
+        shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     public static void tapAd() {
